The code that sets up the tweet list screen is harder to follow than it should be. The same visible-or-gone conditional is written out for each of four views. The two error layouts are handled in separate observers, so the rule that at most one of them is visible is never stated in one place. The handling of a tap on a tweet, including the case where no app can open the link, is buried in the adapter construction. Please remove the repetition and make these pieces readable separately. Nothing the user sees may change: same layouts for each status and error type, same tap behaviour.

The setup code does three jobs inline: it builds the adapter together with the tap handling, it maps the status to view visibility, and it maps the error type to one of two error layouts. None of this is wrong today. The weakness is that the expression choosing between View.VISIBLE and View.GONE occurs four times, for layoutLoading, rvTweets, layoutNoInternet and layoutGenericError. A reader has to compare the four lines to be sure they all follow the same pattern.

They do not quite follow it. Three of the conditionals put View.VISIBLE first, but the one for layoutGenericError is written as if (it == 0) View.GONE else View.VISIBLE. It is correct, because the generic layout is the complement of the no-connection layout, but the inverted order is easy to misread. The real rule is that at most one error layout is visible, and at present it has to be deduced from two opposite conditionals plus the two View.GONE assignments in the status observer.

I want two small private helpers for visibility. The first is an extension on View, showIf, which takes a Boolean and sets VISIBLE or GONE. The second, showOnlyErrorLayout, takes the error layout to show, or null for neither, and goes over both error layouts so that only the given one is visible. With it, the status observer says that no error layout is wanted, and the error observer only chooses which one is.

The obvious alternative is one function that takes both the status and the error type and sets all four views, called from both observers. I decide against it because it would change the intermediate states. The comment in the error observer says that the view model sets the status to ERROR before errorType. A combined function would therefore run on ERROR with an errorType that is still unset or left over from an earlier failure, and it would pick a layout from that value. The present status observer deliberately leaves both error layouts alone for ERROR, and I keep that.

For the same reason the two guards stay exactly as they are. The status observer touches the error layouts only when the status is not ERROR, and the error observer acts only when tweetsViewModel.status.value is ERROR. I also do not let the error observer hide layoutLoading or rvTweets, although that would be harmless in the normal order, because today it does not touch them.

Here is a failure without a connection. When the status becomes ERROR, the present lines set layoutLoading and rvTweets to GONE and skip the error layouts. When errorType 0 arrives, layoutNoInternet becomes VISIBLE and layoutGenericError becomes GONE. Under the new lines, showIf receives false for the first two views, the guard skips the error layouts again, and then showOnlyErrorLayout receives layoutNoInternet, which gives the same two values. With errorType 1 it receives layoutGenericError instead, so that layout is VISIBLE and layoutNoInternet is GONE, again as now.

For a retry that succeeds after such a failure, the status SUCCESS gives layoutLoading GONE and rvTweets VISIBLE, and both error layouts are set to GONE. In the new form showOnlyErrorLayout receives null, neither layout is identical to null, and both become GONE. Any status value that is neither LOADING, SUCCESS nor ERROR hides all four views both before and after, so I do not need to know whether Status has further values.

The tap handling is the other thing that crowds the setup. A try block, its catch and a two-line explanation sit inside the lambda passed to TweetsAdapter. I move them into a private function, openTweetLink, and the lambda shrinks to a single call. The explanation goes along as the function's documentation, since it describes what happens when no app can open the link. That behaviour stays: ActivityNotFoundException is caught and its stack trace is printed, and the user sees nothing.

The new function takes a Uri rather than the tweet or its string. That way I need no import for the tweet's model class, and I make no assumption about whether tweetUrl is declared nullable. The consequence is that Uri.parse now runs before the try block instead of inside it. This makes no difference, because the only exception caught there is ActivityNotFoundException, which comes from startActivity. Anything that Uri.parse might throw leaves the lambda today and still does.

AndroidX core has an isVisible extension property that would do the job of showIf, but it would rest on a dependency that I would first have to confirm is available to this module. A one-line private extension avoids the question. The helpers are all private, so nothing outside the class can come to depend on them. I should still check that the base class does not already declare members with the same names and parameters. The generated Hilt code injects appExecutors into TweetsFragment from outside, and neither the class name nor that property changes.

A test of this should pin down the combinations rather than the helpers. LOADING shows only layoutLoading, and SUCCESS shows only rvTweets, including after an earlier failure. ERROR followed by errorType 0 shows only layoutNoInternet, and ERROR followed by errorType 1 shows only layoutGenericError. An errorType that arrives while the status is not ERROR must change nothing. For the tap, one case should check that an ACTION_VIEW intent carries the parsed tweetUrl, and another that a missing handler app does not crash the screen. All of these hold for the present code as well, so such tests can be written first and must pass unaltered afterwards.

@@ -51,25 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerToolbarWithNavigation(binding.toolbar)
-        val adapter = TweetsAdapter(appExecutors) {
-            try {
-                // With no app to open the link, startActivity throws ActivityNotFoundException.
-                // The exception is only printed, so the tap has no visible effect.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.tweetUrl)))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-        }
+        val adapter = TweetsAdapter(appExecutors) { openTweetLink(Uri.parse(it.tweetUrl)) }
         binding.rvTweets.adapter = adapter
 
         tweetsViewModel.status.observe(viewLifecycleOwner) {
-            binding.layoutLoading.visibility = if (it == Status.LOADING) View.VISIBLE else View.GONE
-            binding.rvTweets.visibility = if (it == Status.SUCCESS) View.VISIBLE else View.GONE
+            binding.layoutLoading.showIf(it == Status.LOADING)
+            binding.rvTweets.showIf(it == Status.SUCCESS)
             // Error layouts are hidden for every non-error status; for ERROR they are left to the
             // errorType observer.
             if (it != Status.ERROR) {
-                binding.layoutNoInternet.visibility = View.GONE
-                binding.layoutGenericError.visibility = View.GONE
+                showOnlyErrorLayout(null)
             }
         }
         // 0 is no connection, anything else a generic error.
@@ -78,13 +69,24 @@
             // fresh failure. For example, errorType 0 shows only the no-connection layout, and 1
             // shows only the generic one.
             if (tweetsViewModel.status.value == Status.ERROR) {
-                binding.layoutNoInternet.visibility = if (it == 0) View.VISIBLE else View.GONE
-                binding.layoutGenericError.visibility = if (it == 0) View.GONE else View.VISIBLE
+                showOnlyErrorLayout(if (it == 0) binding.layoutNoInternet else binding.layoutGenericError)
             }
         }
         tweetsViewModel.tweets.observe(viewLifecycleOwner) { adapter.submitList(it) }
         // Since this runs in onViewCreated, every view recreation starts a new load.
         tweetsViewModel.loadTweets()
+    }
+
+    /**
+     * Opens [link] in an app that handles it. With no such app, startActivity throws
+     * ActivityNotFoundException. The exception is only printed, so the tap has no visible effect.
+     */
+    private fun openTweetLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onToolbarItemClicked(menuItem: MenuItem): Boolean {
@@ -95,4 +97,21 @@
         }
         return true
     }
+
+    /**
+     * Shows [layout] and hides the other error layout; null hides both. The loading and list views
+     * are not touched.
+     */
+    private fun showOnlyErrorLayout(layout: View?) {
+        for (errorLayout in listOf<View>(binding.layoutNoInternet, binding.layoutGenericError)) {
+            errorLayout.showIf(errorLayout === layout)
+        }
+    }
+
+    /**
+     * Makes the view visible if [condition] holds and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
